Pasting a long card number into the empty card field leaves the cursor one place short of the end, so the next digit lands before the last one. The cursor should stay after the same digit whenever the number is regrouped, however the text was entered.

The watcher reads the cursor, lets formatCardNumber rewrite the field with a space after the eighth character, and puts the cursor back. It allows for the new space in one situation only: nothing was replaced and the change starts at index 8. That fits typing the ninth character, but the cursor's need to shift depends on how many characters stand before it, not on where the change began.

Pasting 1234567890123456 into an empty field shows the gap. The change starts at 0 and the cursor is at 16, so the present condition is false and 16 is restored. The regrouped text 12345678 90123456 is 17 long, so the cursor sits before the final 6. Counting the space-free characters ahead of the cursor gives 16, which is past eight, so the position becomes 17. Typing the ninth character still gives 10, since nine characters precede the cursor.

I could widen the condition to cover start plus count, but that still ignores spaces in the entered text. With 12345678 9 followed by a typed space, the cursor is at 11 while the regrouped text is only 10 long, so restoring 11 is out of range. The input type probably blocks spaces, though that needs checking in the layout; counting real characters gives 10 either way. I take the count from the field's own text, so it matches the cursor just read from the field, and I do it before the rewrite. At eight characters or fewer the text is not regrouped, so the cursor keeps its raw position.

One visible difference follows: deleting the 9 from 12345678 90 now leaves the cursor at 8, before the space, where it used to be at 9. The next digit typed still goes between 8 and 0. Tests should pin the paste, the ninth character, that deletion, and an insertion at index 7 of 12345678 9, which stays at 8.

@@ -196,13 +196,13 @@
 
             // The cursor is read before reformatting, since setText moves it to the end.
             int curPos = mCardNumberEditText.getSelectionStart();
+            if (OnboardCardWidget.this.mCardNumber.length() > 8) {
+                // Counting characters without spaces keeps the cursor after the same digit, e.g.
+                // 9 in 123456789 becomes 10 in 12345678 9.
+                String beforeCursor = mCardNumberEditText.getText().toString().substring(0, curPos);
+                curPos = toFormattedPosition(beforeCursor.replaceAll(" ", "").length());
+            }
             formatCardNumber(OnboardCardWidget.this.mCardNumber);
-            // step over the separator inserted after the eighth digit
-            if (before == 0 && start == 8) {
-                // Typing the ninth character at index 8 into 12345678 leaves the cursor at 9;
-                // after formatting to 12345678 9 it moves to 10, past the new space.
-                curPos += 1;
-            }
             mCardNumberEditText.setSelection(curPos);
         }
 
@@ -224,6 +224,14 @@
             mCardNumberEditText.setText(formattedOutput);
             mCardNumberEditText.setSelection(formattedOutput.length());
         }
+    }
+
+    /**
+     * Converts a cursor position in the space-free number to the one in the formatted text, which
+     * is one further along past the eighth character.
+     */
+    private int toFormattedPosition(int rawPos) {
+        return rawPos > 8 ? rawPos + 1 : rawPos;
     }
 
     private void inflateComponent() {
